The dropdown can only list choices. Callers like the comment and blogger menus often offer options where one is already in effect, such as a current mode or sort order, but there is no way to show which one. Because the popup shows at most three rows and scrolls, a current choice further down may not even be in view. Callers should be able to name one item as the current choice. That row should look distinct and be in view when the popup opens. The existing call must behave exactly as today.

The show method builds a vertical RecyclerView inside a PopupWindow. It gives it an Adapter that holds the items, the listener and the window. It sizes the window from the widest item and the item count, then drops it below the anchor. Every row looks the same. The ViewHolder sets the text, stores the position as the TextView's tag, and installs the adapter as the click listener. Nothing about a row depends on anything except its text and index.

That is the gap. A menu like this is often a picker, where one option is already active. The popup has no way to say which one. There is a second, less obvious problem. Visible rows are capped by Math.min(3, Math.max(1, items.length)), so with five items only the first three are on screen and the rest need scrolling. If the active option is the fifth, the user opens the menu and does not see it at all.

I want one feature: an optional current-choice index. I will add an overload, show(View, String[], int selected, OnMenuClickListener). The existing three-argument show delegates to it with a constant meaning "no selection", set to -1. The existing callers in the comment view holder and the blogger menu use the three-argument form with an anonymous OnMenuClickListener. They keep compiling and reach the same code path with nothing marked. The overloads differ in arity, so there is no ambiguity.

An index outside the array is normalised to the no-selection value at the top of the new show. Examples are a negative number, or 7 for a five-item array. I prefer that to throwing. A caller that computes the index from stored state should not crash the menu when the option list shrinks. Showing the menu without a mark is the reasonable degradation. After this check, the rest of show and the adapter can compare positions with == and never index out of range.

The adapter needs the selected index, so it gets a field mSelected and a constructor parameter. onBindViewHolder passes position == mSelected to bind. bind then decides the look. I considered keeping the index in the ViewHolder or using RecyclerView's own item state. A simple boolean per bind fits how the file already works, because bind already re-sets the tag and listener on every call. The existing comment there gives the reason: rows are recycled while scrolling. That reason now covers the selection look too. If the bold row scrolls out and its holder is reused for another item, bind must undo the bold. So both branches have to set the typeface and the selected state, not only the selected one. I will extend that comment.

For the look, I use two signals. The first is TextView.setSelected(selected). It costs nothing. If the row layout's background or text colour uses a state list, it will probably pick this up, and accessibility services can read it. The second is a bold typeface, which is visible whatever the layout does. To avoid changing how unselected rows look today, the ViewHolder records the TextView's typeface once in its constructor, as inflated from the layout. The selected row gets Typeface.create of that typeface with Typeface.BOLD. Every other row gets the recorded typeface back. So a row that is never selected keeps exactly the font it has now, and setSelected(false) only matches the default state. If getTypeface returns null, Typeface.create with null falls back to the default family in bold, and setting null restores the default. Both cases are safe.

Next, making the row visible. Once the adapter is set, the show method calls layoutManager.scrollToPosition(selected) when there is a selection. No layout has run yet, so the LinearLayoutManager probably keeps this as a pending position and applies it on the first layout, when the popup is shown. I do not use scrollToPositionWithOffset. I only need the row in view, not pinned to the top, and near the end of the list the manager clamps anyway. With no selection, no scroll call is made, so the list starts at the top as today.

Width needs a small adjustment. getTextWidth measures every item with a Paint at 18sp in Typeface.DEFAULT and takes the maximum. A bold string is a little wider than the plain one. If the selected item is also the longest, the plain measurement could leave the bold row slightly too wide for the window and cut its end. So getTextWidth takes the selected index and measures that item with Typeface.DEFAULT_BOLD. It switches the paint's typeface inside the loop, which means iterating by index instead of with the enhanced for. The initial setTypeface call before the loop becomes redundant and goes. The measurement was already an approximation, a fixed family at a fixed size rather than the row's own font. Measuring the bold row in default bold keeps that approximation consistent instead of adding a second mechanism. The result is still capped by Utils.getDisplayMin, and the 50dp padding is unchanged.

Several comments become inaccurate and need mending. The class header should mention the optional current choice. The width comment should say the selected item is measured in bold. The getTextWidth javadoc should describe the new parameter. The height logic and its comment are unaffected, because the number of visible rows still depends only on items.length.

Take a concrete case. A caller passes five items with selected 4. Today there is no way to pass the 4. The popup is three rows tall, shows items 0, 1 and 2, and every row looks alike. With the change, visible is still Math.min(3, Math.max(1, 5)) = 3, so the height is the same. The list is scrolled so that item 4 is in view, and its row is bold and marked selected. Tapping any row still calls onClick with the position read from the tag and dismisses the popup, exactly as now. Tapping the already-selected row also reports its index. The caller can decide whether that means anything.

Now the same five items with selected 7, or through the old three-argument call. The index is normalised to the no-selection value. No scroll happens, and no row compares equal to -1, because positions start at 0. getTextWidth measures everything in the plain default typeface, since i == -1 never holds. The popup is identical to today's in size, content, scroll position and look.

An empty array is another edge case. Any selected index is then out of range and becomes no selection. The adapter reports zero items, and the height stays at one row as before. With a single item and selected 0, that row is bold, the scroll call is harmless, and the width accounts for the bold text.

A Robolectric test should pin several things down. Binding a holder with selected true should make the TextView isSelected() and give it a bold style. Rebinding the same holder with false should restore the original typeface and clear the selected state. That is the recycling case. Showing five items with selected 4 should, after layout, leave a child bound to position 4 on screen. An out-of-range index should mark no row. Measured width should not shrink when the longest item is the selected one. Finally, the listener should still receive the tapped index, and the window should be dismissed after any tap.

@@ -3,7 +3,8 @@
  * a vertical RecyclerView inside a PopupWindow and sizes the window from the widest item text and
  * the item count. The adapter gets the window so that a tap can notify the listener and dismiss
  * the popup. ViewHolder stores each row's position as the TextView's tag, and the adapter's click
- * handler reads it back.
+ * handler reads it back. A caller may also name one item as the current choice; that row is drawn
+ * in bold and marked selected, and the list is scrolled so that it is in view when the popup opens.
  */
 package com.media.abrikos.utils;
 
@@ -30,7 +31,25 @@
         void onClick(int pos);
     }
 
+    /**
+     * Passed as the selected index when no item should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static void show(View v, String[] items, final OnMenuClickListener listener) {
+        show(v, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like show(View, String[], OnMenuClickListener), but marks items[selected] as the current
+     * choice. Its row is drawn in bold and marked selected, and the list starts scrolled so that
+     * the row is in view. An index outside the array, such as NO_SELECTION, marks no row.
+     */
+    public static void show(View v, String[] items, int selected, final OnMenuClickListener listener) {
+        if (selected < 0 || selected >= items.length) {
+            selected = NO_SELECTION;
+        }
+
         Context context = v.getContext();
         RecyclerView recyclerView = new RecyclerView(context);
         PopupWindow popupWindow = new PopupWindow(recyclerView);
@@ -38,13 +57,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new Adapter(popupWindow, items, listener));
+        recyclerView.setAdapter(new Adapter(popupWindow, items, selected, listener));
+        if (selected != NO_SELECTION) {
+            // At most three rows are visible, so a later current choice would otherwise start
+            // out of sight.
+            layoutManager.scrollToPosition(selected);
+        }
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_menu_shadow));
 
-        int textWidth = getTextWidth(context, items);
-        // Width is the widest item measured at 18sp plus 50dp, capped by Utils.getDisplayMin. For
-        // example, a 300px text on a screen where 50dp is 150px gives 450px unless the cap is
-        // smaller.
+        int textWidth = getTextWidth(context, items, selected);
+        // Width is the widest item measured at 18sp, the selected one in bold, plus 50dp, capped
+        // by Utils.getDisplayMin. For example, a 300px text on a screen where 50dp is 150px gives
+        // 450px unless the cap is smaller.
         int width = Math.min(Utils.getDisplayMin(context), Utils.DPtoPixels(context, 50) + textWidth);
         popupWindow.setWidth(width);
 
@@ -62,16 +86,17 @@
 
     /**
      * Uses a Paint with the default typeface at 18sp and returns the largest width in whole
-     * pixels, or 0 for an empty array.
+     * pixels, or 0 for an empty array. The item at index selected is measured in the default bold
+     * typeface, since its row is drawn in bold; NO_SELECTION measures every item plainly.
      */
-    private static int getTextWidth(Context context, String[] items) {
+    private static int getTextWidth(Context context, String[] items, int selected) {
         Paint paint = new Paint();
-        paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(Utils.SPtoPixels(context, 18));
 
         int res = 0;
-        for (String item : items) {
-            int w = (int) paint.measureText(item);
+        for (int i = 0; i < items.length; i++) {
+            paint.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int w = (int) paint.measureText(items[i]);
             if (w > res) {
                 res = w;
             }
@@ -83,11 +108,13 @@
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         private PopupWindow mPopupWindow;
         private String[] mItems;
+        private int mSelected;
         private OnMenuClickListener mListener;
 
-        private Adapter(PopupWindow pw, String[] items, OnMenuClickListener listener) {
+        private Adapter(PopupWindow pw, String[] items, int selected, OnMenuClickListener listener) {
             mPopupWindow = pw;
             mItems = items;
+            mSelected = selected;
             mListener = listener;
         }
 
@@ -98,7 +125,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder)holder).bind(mItems[position], position, this);
+            ((ViewHolder)holder).bind(mItems[position], position, position == mSelected, this);
         }
 
         @Override
@@ -123,6 +150,7 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
+        private Typeface mPlainTypeface;
 
         public static ViewHolder create(ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -133,14 +161,18 @@
         private ViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView)itemView.findViewById(R.id.text_view);
+            // The typeface from the layout, restored on every row that is not the current choice.
+            mPlainTypeface = mTextView.getTypeface();
         }
 
-        private void bind(String text, int pos, View.OnClickListener listener) {
+        private void bind(String text, int pos, boolean selected, View.OnClickListener listener) {
             mTextView.setText(text);
-            // Rows are reused while scrolling, so every bind sets the tag and the listener again
-            // to keep the position current.
+            // Rows are reused while scrolling, so every bind sets the tag, the listener and the
+            // selection look again to keep them current; a recycled bold row must not stay bold.
             mTextView.setTag(pos);
             mTextView.setOnClickListener(listener);
+            mTextView.setTypeface(selected ? Typeface.create(mPlainTypeface, Typeface.BOLD) : mPlainTypeface);
+            mTextView.setSelected(selected);
         }
     }
 }
